Writes to the dynamic plugin provider leave no trace of how they went. A failed insert hands back the request URI, and an update or delete that matches nothing still notifies observers, so a stuck download or missing plugin row is hard to trace. Suppressed notifications are silent too.

Please have the log show failed inserts and writes that report no rows by default, with the URI and column names. Successful writes and notification decisions should be available when debug logging is turned on for this provider. Never log column values or selection arguments. Results, exceptions and notifications stay as they are.

The provider's write paths all end the same way for an observer, whether or not anything reached the database. In doInsert the row id comes back from the database, notifyInserted runs, and only a row id above zero gets appended to the URI. In doUpdate and doDelete the count goes straight to the caller after notifyUpdated or notifyDeleted. Nothing in these places writes to the log, so the provider holds the facts that explain a bad write and then lets them go.

The insert case is the most awkward. SQLiteDatabase.insert does not throw on a constraint failure; it catches the SQL exception, logs a generic line of its own and returns -1. That platform line knows nothing of the request URI. A caller that does not compare the returned URI with the one it passed probably never learns that the row is missing, and the observers have been told about a change that did not happen.

Updates and deletes have a quieter version of the same problem. Zero rows is a legitimate answer, but for a task whose state is being written it usually means the row is gone or the selection is wrong. The comment in doUpdate already admits that observers are notified even when no row changed, so a screen refreshing on cue is no evidence that the write landed.

I want the level to follow the outcome. A failed insert is a warning, because a row somebody asked for does not exist. A write reporting zero rows is informational, since an update-then-insert caller may expect it. A successful write is debug only. Download progress probably arrives as frequent offset_size updates, and printing each of those by default would bury the lines that matter, so I guard the debug output with Log.isLoggable, which is off at that level unless someone sets the property for the tag. The tag is 21 characters, inside the 23 that older platform releases accept in that check.

Take an insert on the plugins URI that violates a constraint. Today rowId is -1, observers are notified, and the caller gets the plugins URI back with nothing from the provider in the log. With the new lines the return value and notification are the same, but a warning reads "Insert into plugins returned row id -1", followed by the URI and a column list such as [plugin_id]. An insert returning 7 still yields the URI with 7 appended, and its line appears only with debug enabled.

Now take an update writing only state, with a null selection, that matches no row. Today updated is 0, the notification goes out and the caller receives 0. Afterwards the caller still receives 0, and an info line says "update reported 0 rows" with the URI, selection=null, argCount=0 and columns=[state]. If the same call changes one row, the level drops to debug and nothing prints by default.

I considered insertOrThrow, which would give the provider the actual SQL exception to log. It would mean catching that exception here and turning it back into -1 to keep today's contract, and the platform already prints the cause. Tying the failure to a URI and table is the missing half, so I keep the plain insert and report beside it. I also leave the calls to the notify methods where they are, because changing who hears about failed writes is a behaviour change and not a diagnostic.

What goes into the lines needs some care. Column values could hold download locations or other details that do not belong in a device log, so I print only the key set. For the selection I print the clause and the number of arguments, not the arguments themselves. A caller that builds literals into its clause would still expose them, but the separate argument array exists precisely so that it need not.

The reporting must not introduce a crash of its own. ContentValues can be null on an insert: the database then fails and returns -1, which is exactly the path that now builds a message, so the column description answers "none" for null. Selection arguments may be null as well and count as zero. Printing the key set directly, without sorting it, avoids tripping over an odd key, at the price of an unspecified column order.

Deletes have a wrinkle: the platform documents a count of zero when no where clause is passed, even though rows may have gone. That is why the message says "reported 0 rows" and does not claim that nothing was deleted, and why the selection is always printed. Someone reading selection=null beside a delete can see that the count may not be telling the whole story.

In notifyChange I read suppressNotify once into a local and use that for both the debug line and the existing condition, so the two cannot disagree. The line says whether the notification is being sent or skipped, which separates "the write failed" from "the write worked but nobody was told". I report each write's outcome before its notification, so the log reads in causal order and the outcome survives if notifying throws. In the plugins branch that makes the remark about notifying before the result is checked untrue, so it has to say that observers hear of the insert whatever it returned.

A test should pin the unchanged contract first: a failed insert returns the request URI and still notifies, a zero-row update returns 0 and still notifies, and a suppressed write notifies nobody. On the logging side it should check that the failed insert gives one warning carrying the URI and column names but no values, that a zero-row update and delete log at info, that successful writes stay silent until debug is enabled, and that null ContentValues on a failed insert does not throw from the reporting code.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.baidu.netdisA.kernel.storage.db.BaseContentProvider;
 import com.baidu.netdisA.kernel.storage.db.SelectionBuilder;
@@ -25,6 +26,11 @@
  * Dynamic Plugin Provider.
  */
 public class DynamicPluginProvider extends BaseContentProvider {
+    /**
+     * Log tag. Successful writes and notifications are logged only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "DynamicPluginProvider";
+
     /**
      * These are the match codes returned by uriMatcher, and the values only need to be distinct.
      */
@@ -134,9 +140,57 @@
         return builder;
     }
 
+    /**
+     * Lists the column names only, since the values may not belong in a device log.
+     */
+    private static String describeColumns(ContentValues values) {
+        return values == null ? "none" : values.keySet().toString();
+    }
+
+    /**
+     * Logs the outcome of an insert. The database reports a failed insert only through the row id,
+     * so the warning ties that failure to the table and the request URI.
+     */
+    private static void logInsert(String table, Uri uri, ContentValues values, long rowId) {
+        final int level = rowId > 0 ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, "Insert into " + table + " returned row id " + rowId
+                + ", uri=" + uri + ", columns=" + describeColumns(values));
+    }
+
+    /**
+     * Logs the outcome of an update or delete. No reported rows is logged at INFO, as it often
+     * means a missing row or a wrong selection. A delete without a where clause may also report
+     * 0, so the selection is always included. Of the selection arguments only the count is logged.
+     */
+    private static void logModify(String operation, Uri uri, ContentValues values,
+                                  String selection, String[] selectionArgs, int rows) {
+        final int level = rows > 0 ? Log.DEBUG : Log.INFO;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        final int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        final StringBuilder message = new StringBuilder(operation);
+        message.append(" reported ").append(rows).append(" rows, uri=").append(uri);
+        message.append(", selection=").append(selection);
+        message.append(", argCount=").append(argCount);
+        if (values != null) {
+            message.append(", columns=").append(describeColumns(values));
+        }
+        Log.println(level, TAG, message.toString());
+    }
+
     private void notifyChange(Uri uri, ContentValues values) {
+        final boolean suppressed = suppressNotify.get();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (suppressed ? "Skipping" : "Sending") + " notification, uri=" + uri
+                    + ", columns=" + describeColumns(values));
+        }
+
         // Nothing is notified while the inherited suppressNotify flag is set.
-        if (!suppressNotify.get()) {
+        if (!suppressed) {
             getContext().getContentResolver().notifyChange(uri, null, false);
 
             if (values != null) {
@@ -164,6 +218,7 @@
         // when no row changed.
         int updated = buildModifySelection(uri).where(selection, selectionArgs).update(
                 dbHelper.getWritableDatabase(), values);
+        logModify("update", uri, values, selection, selectionArgs, updated);
         notifyUpdated(uri, values);
 
         return updated;
@@ -173,6 +228,7 @@
     public int doDelete(Uri uri, String selection, String[] selectionArgs) {
         int deleted = buildModifySelection(uri).where(selection, selectionArgs).delete(
                 dbHelper.getWritableDatabase());
+        logModify("delete", uri, null, selection, selectionArgs, deleted);
         notifyDeleted(uri);
 
         return deleted;
@@ -238,7 +294,8 @@
         switch (match) {
             case PLUGINS:
                 rowId = dbHelper.getWritableDatabase().insert("plugins", null, values);
-                // Observers are notified before the result is checked, so they also hear of a
+                logInsert("plugins", uri, values, rowId);
+                // Observers are notified whatever the insert returned, so they also hear of a
                 // failed insert. A rowId of 7 returns plugins/7, while a failed insert (-1)
                 // returns the request URI unchanged.
                 notifyInserted(uri, values);
@@ -251,6 +308,7 @@
             case STATE_QUERY_DOWNLOAD_TASK_BYID:
             case STATE_QUERY_DOWNLOAD_TASK:
                 rowId = dbHelper.getWritableDatabase().insert("download_tasks", null, values);
+                logInsert("download_tasks", uri, values, rowId);
                 notifyInserted(uri, values);
                 if (rowId > 0) {
                     return ContentUris.withAppendedId(uri, rowId);
